The advanced search dialog repeats the same logic in many places, and some of it is confusing. Each of the four bounds is checked and appended by its own copy-pasted block. The two unit buttons in the custom range input are wired through crossed index fields, so the "max" button writes the "min" index. Cancel and back restore the selection with identical code. The size presets are a long if/else chain. The date code repeats "start of today minus N days" arithmetic everywhere. This should be simplified so each rule is written once. The search pattern, labels, ranges and unit choices must behave exactly as they do today.

The dialog turns two pickers into a pattern string. The size picker and the date picker each write into a shared range, and the confirm handler turns both ranges into "searchPath=...&&...&&recursion=true". The behaviour is fine. The way it is written makes every rule appear several times, and one place reads almost like a bug even though it is not one.

The clearest duplication is in the confirm handler. There are four near-identical blocks, one each for minSize, maxSize, minDate and maxDate. Each checks that the value is greater than zero and then appends "&&", the key, "=" and the value. The only things that differ are the key and the value. I want a small static helper in the outer class that takes the builder, the key and the value. The handler then becomes four one-line calls in the same order. The existing comment about dropping -1 and 0 still describes the rule, and it stays next to the calls. With the second size preset the values are min 0 and max 102400. Today that produces only "&&maxSize=102400" after the path, and the helper produces the same text because the check is still strictly greater than zero.

The second problem is in buildScopeInput. The unitMax button's listener reads and writes minUnitIndex, and the unitMin button's listener writes maxUnitIndex. The OK handler then calls addRangeItem(min, units[maxUnitIndex], max, units[minUnitIndex]). The swap cancels out, so the min value travels with the unit shown on the min button, but a comment is needed to explain why. The two listener blocks are also the same code with different buttons and fields. I plan to give each button the index that matches its name: unitMin uses minUnitIndex and unitMax uses maxUnitIndex. The OK handler then pairs min with units[minUnitIndex] and max with units[maxUnitIndex]. The listener wiring moves into one helper that takes the button, the units and a flag saying which index it owns. The helper preselects that index in the choice dialog, stores the choice, updates the button text and sets the initial text.

Keeping the two ConditionItem fields is deliberate. Their doc comment says they are shared across buildScopeInput calls and reset to the last unit whenever the units array is non-empty. Moving them into local arrays would be a second, unrelated change to their lifetime. The reset lines stay as they are, so the reset behaviour is unchanged. For the size picker the units are KB and MB, so both buttons still start on MB. A user who switches only the max button to KB and confirms 128 and 512 now gets addRangeItem(128, "MB", 512, "KB"). Today the same taps produce the same call, because the unitMax button sets the field that the OK handler reads for max. The crossed comment is replaced with one that describes the straight pairing.

The negative button and the cancel listener both set the label back to items.get(selectedIndex) and rerun onItemSelected with that text. I plan to move those two lines into a restoreSelection method on ConditionItem. The negative button calls it and then dismisses, and onCancel calls it alone, as today. The comment explaining why this never reopens the input stays above the negative button.

SizeConditionItem.onItemSelected sets both sides to -1 and then walks an if/else chain for indexes 1 to 5. Every branch assigns a fixed pair of byte bounds, and anything beyond 5 falls through to applySizeText. This is a table, not logic. I want a final long[][] field of {min, max} pairs for presets 0 to 5, so that index 0 holds {-1, -1}, index 1 holds {0, 100 * 1024}, and so on up to {128 * 1024 * 1024, -1}. An index below the table length copies its pair. A larger index resets both sides to -1 and then calls applySizeText, exactly as the old else branch ran after the reset. The table cannot be static, because SizeConditionItem is a non-static inner class and a non-constant static array is not allowed there. An instance field costs nothing. It is initialised after the super constructor, but the super constructor never calls onItemSelected, so the table is always ready when a click arrives.

SizeConditionItem.addRangeItem converts each side with an identical KB/MB check. I plan to pull that into a toBytes helper that takes the value, the unit and the current bound, and returns the current bound for any other unit. This keeps the documented rule that an unknown unit leaves that side as it was. With 128 KB the result is still 131072, and with 2 MB it is 2097152. The multiplications stay in long, as they are now. parseSize does something similar but works on label text with indexOf, so I leave it alone rather than bend two different jobs into one helper.

The date item has the most repetition. The expression getCalendar().getTimeInMillis() - n * 24L * 3600 * 1000 appears in presets 2 to 6, in addRangeItem and in both branches of applyDateText. Presets 3, 4 and 5 differ only in which Calendar field supplies the day number they subtract one from, and preset 6 uses the same expression as preset 5 for its max. I plan to add two helpers. daysBeforeToday(days) returns the cached start of today minus that many whole days. startOf(field) returns daysBeforeToday of the field's value minus one. Preset 1 becomes min daysBeforeToday(0). Preset 2 becomes min daysBeforeToday(1) and max daysBeforeToday(0). Presets 3 to 5 become startOf with DAY_OF_WEEK, DAY_OF_MONTH or DAY_OF_YEAR, and preset 6's max becomes startOf(DAY_OF_YEAR). The max values that use Calendar.getInstance() for "now" stay as they are, because they mean the current moment and not the cached day.

One detail in preset 2 needs checking. The old code computes 24 * 3600 * 1000 in int arithmetic. That is 86400000, well inside int range, so the long version in the helper gives the same number. On a Wednesday, DAY_OF_WEEK is 4, so preset 3's min is still three days before today's start. In addRangeItem, entering 365 and 730 still gives max = daysBeforeToday(365) and min = daysBeforeToday(730).

applyDateText passes parseDays results straight into the same arithmetic, and parseDays can return -1. Through daysBeforeToday that still gives the start of today plus one day, as it does now. I am not silently changing how unparsable labels behave inside a refactor.

The SearchFilters.Range fields must be long-compatible, because the size code already assigns long products to them. The appendBound parameter is therefore a long, which accepts whatever those fields hold. Nothing public changes. The OnSearchListener interface, the constructor, setOnSearchListener, show and finish keep their signatures. The intent extras and the pattern string keep their keys and order.

A test should pin down the pattern string for each size preset. Preset 0 gives only path and recursion. Preset 2 gives "searchPath=/x&&minSize=102400&&maxSize=1048576&&recursion=true". Preset 5 gives only minSize=134217728. The test should also cover a custom size confirmed with different units on the two buttons, to prove that each value travels with its own button's unit. For dates, date presets 3 to 6 should be checked against a calendar fixed to a known day. A cancelled custom input should be checked to restore the previous label and range. Custom entries picked again from the list should still rebuild their range through applySizeText and applyDateText.

@@ -76,21 +76,10 @@
 						// dropped. For example, the second size preset (0 to 100 KB) emits only
 						// "maxSize=102400", and the third gives
 						// "searchPath=/x&&minSize=102400&&maxSize=1048576&&recursion=true".
-						if (sizeRange.min > 0) {
-							builder.append("&&").append("minSize").append("=").append(sizeRange.min);
-						}
-
-						if (sizeRange.max > 0) {
-							builder.append("&&").append("maxSize").append("=").append(sizeRange.max);
-						}
-
-						if (dateRange.min > 0) {
-							builder.append("&&").append("minDate").append("=").append(dateRange.min);
-						}
-
-						if (dateRange.max > 0) {
-							builder.append("&&").append("maxDate").append("=").append(dateRange.max);
-						}
+						appendBound(builder, "minSize", sizeRange.min);
+						appendBound(builder, "maxSize", sizeRange.max);
+						appendBound(builder, "minDate", dateRange.min);
+						appendBound(builder, "maxDate", dateRange.max);
 
 						builder.append("&&").append("recursion").append("=").append("true").toString();
 
@@ -230,44 +219,10 @@
 				minUnitIndex = units.length - 1;
 				maxUnitIndex = units.length - 1;
 			}
-			// The unitMax button stores its choice in minUnitIndex, and the OK handler pairs
-			// units[minUnitIndex] with the max value, so each button's unit follows its own field.
-			unitMax.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new BaseDialog.Builder(context).setTitle(R.string.unit)
-							.setSingleChoiceItems(units, minUnitIndex, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									minUnitIndex = which;
-									unitMax.setText(units[minUnitIndex]);
-									dialog.dismiss();
-								}
-							}).show();
-				}
-			});
-			unitMax.setText(units[minUnitIndex]);
-
-			unitMin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new BaseDialog.Builder(context).setTitle(R.string.unit)
-							.setSingleChoiceItems(units, maxUnitIndex, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									maxUnitIndex = which;
-									unitMin.setText(units[maxUnitIndex]);
-									dialog.dismiss();
-								}
-							}).show();
-				}
-
-			});
-			unitMin.setText(units[maxUnitIndex]);
+			// Each button owns the index named after it, and the OK handler pairs the min value
+			// with units[minUnitIndex] and the max value with units[maxUnitIndex].
+			bindUnitButton(unitMax, units, false);
+			bindUnitButton(unitMin, units, true);
 
 			minText = (EditText) inputView.findViewById(R.id.search_scope_min);
 			maxText = (EditText) inputView.findViewById(R.id.search_scope_max);
@@ -299,7 +254,7 @@
 						max = Integer.parseInt(maxText.getText().toString());
 					} catch (Exception e) {
 					}
-					addRangeItem(min, units[maxUnitIndex], max, units[minUnitIndex]);
+					addRangeItem(min, units[minUnitIndex], max, units[maxUnitIndex]);
 
 					dialog.dismiss();
 				}
@@ -311,21 +266,54 @@
 				// last index, so this never reopens the input.
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
-					displayView.setText(items.get(selectedIndex));
-					onItemSelected(selectedIndex, displayView.getText());
+					restoreSelection();
 					dialog.dismiss();
 				}
 			}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					displayView.setText(items.get(selectedIndex));
-					onItemSelected(selectedIndex, displayView.getText());
+					restoreSelection();
 				}
 			});
 
 			return builder;
+		}
+
+		/**
+		 * Opens a unit choice for the button and stores the pick in minUnitIndex or maxUnitIndex,
+		 * depending on forMin. The button starts on the unit that index currently holds.
+		 */
+		private void bindUnitButton(final Button button, final String[] units, final boolean forMin) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new BaseDialog.Builder(context).setTitle(R.string.unit)
+							.setSingleChoiceItems(units, forMin ? minUnitIndex : maxUnitIndex, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (forMin) {
+										minUnitIndex = which;
+									} else {
+										maxUnitIndex = which;
+									}
+									button.setText(units[which]);
+									dialog.dismiss();
+								}
+							}).show();
+				}
+			});
+			button.setText(units[forMin ? minUnitIndex : maxUnitIndex]);
+		}
+
+		/**
+		 * Puts the label back to the remembered entry and reapplies its range.
+		 */
+		private void restoreSelection() {
+			displayView.setText(items.get(selectedIndex));
+			onItemSelected(selectedIndex, displayView.getText());
 		}
 
 		/**
@@ -368,28 +356,22 @@
 			super(textView, arrayRes, titleRes);
 		}
 
+		/**
+		 * Byte bounds of presets 0 to 5 as {min, max}; -1 leaves a side open.
+		 */
+		private final long[][] presets = { { -1, -1 }, { 0, 100 * 1024 }, { 100 * 1024, 1024 * 1024 },
+				{ 1024 * 1024, 16 * 1024 * 1024 }, { 16 * 1024 * 1024, 128 * 1024 * 1024 }, { 128 * 1024 * 1024, -1 } };
+
 		@Override
 		void onItemSelected(int index, Object text) {
 			if (index < getItemCount() - 1) {
 				selectedIndex = index;
-				sizeRange.min = -1;
-				sizeRange.max = -1;
-				if (index == 1) {
-					sizeRange.min = 0;
-					sizeRange.max = 100 * 1024;
-				} else if (index == 2) {
-					sizeRange.min = 100 * 1024;
-					sizeRange.max = 1024 * 1024;
-				} else if (index == 3) {
-					sizeRange.min = 1024 * 1024;
-					sizeRange.max = 16 * 1024 * 1024;
-				} else if (index == 4) {
-					sizeRange.min = 16 * 1024 * 1024;
-					sizeRange.max = 128 * 1024 * 1024;
-				} else if (index == 5) {
-					sizeRange.min = 128 * 1024 * 1024;
+				if (index < presets.length) {
+					sizeRange.min = presets[index][0];
+					sizeRange.max = presets[index][1];
+				} else {
+					sizeRange.min = -1;
 					sizeRange.max = -1;
-				} else {
 					applySizeText((String) text);
 				}
 			} else {
@@ -405,19 +387,22 @@
 		@Override
 		protected void addRangeItem(int min, String minUnit, int max, String maxUnit) {
 
-			if ("KB".equalsIgnoreCase(minUnit)) {
-				sizeRange.min = (min * 1024L);
-			} else if ("MB".equalsIgnoreCase(minUnit)) {
-				sizeRange.min = (min * 1024L * 1024);
-			}
-
-			if ("KB".equalsIgnoreCase(maxUnit)) {
-				sizeRange.max = (max * 1024L);
-			} else if ("MB".equalsIgnoreCase(maxUnit)) {
-				sizeRange.max = (max * 1024L * 1024);
-			}
+			sizeRange.min = toBytes(min, minUnit, sizeRange.min);
+			sizeRange.max = toBytes(max, maxUnit, sizeRange.max);
 
 			super.addRangeItem(min, minUnit, max, maxUnit);
+		}
+
+		/**
+		 * Scales value by its KB or MB unit, or returns current for any other unit.
+		 */
+		private long toBytes(int value, String unit, long current) {
+			if ("KB".equalsIgnoreCase(unit)) {
+				return value * 1024L;
+			} else if ("MB".equalsIgnoreCase(unit)) {
+				return value * 1024L * 1024;
+			}
+			return current;
 		}
 
 		/**
@@ -510,27 +495,23 @@
 				if (index == 0) {
 					// do nothing
 				} else if (index == 1) {
-					dateRange.min = getCalendar().getTimeInMillis();
+					dateRange.min = daysBeforeToday(0);
 					dateRange.max = Calendar.getInstance().getTimeInMillis();
 				} else if (index == 2) {
-					dateRange.min = getCalendar().getTimeInMillis() - 24 * 3600 * 1000;
-					dateRange.max = getCalendar().getTimeInMillis();
+					dateRange.min = daysBeforeToday(1);
+					dateRange.max = daysBeforeToday(0);
 				} else if (index == 3) {
-					int day = getCalendar().get(Calendar.DAY_OF_WEEK);
-					dateRange.min = getCalendar().getTimeInMillis() - (day - 1) * 24L * 3600 * 1000;
+					dateRange.min = startOf(Calendar.DAY_OF_WEEK);
 					dateRange.max = Calendar.getInstance().getTimeInMillis();
 				} else if (index == 4) {
-					int day = getCalendar().get(Calendar.DAY_OF_MONTH);
-					dateRange.min = getCalendar().getTimeInMillis() - (day - 1) * 24L * 3600 * 1000;
+					dateRange.min = startOf(Calendar.DAY_OF_MONTH);
 					dateRange.max = Calendar.getInstance().getTimeInMillis();
 				} else if (index == 5) {
-					int day = getCalendar().get(Calendar.DAY_OF_YEAR);
-					dateRange.min = getCalendar().getTimeInMillis() - (day - 1) * 24L * 3600 * 1000;
+					dateRange.min = startOf(Calendar.DAY_OF_YEAR);
 					dateRange.max = Calendar.getInstance().getTimeInMillis();
 				} else if (index == 6) {
-					int day = getCalendar().get(Calendar.DAY_OF_YEAR);
 					dateRange.min = -1;
-					dateRange.max = getCalendar().getTimeInMillis() - (day - 1) * 24L * 3600 * 1000;
+					dateRange.max = startOf(Calendar.DAY_OF_YEAR);
 				} else {
 					applyDateText((String) text);
 				}
@@ -551,13 +532,28 @@
 			dateRange.min = -1;
 			dateRange.max = -1;
 			if (min > 0) {
-				dateRange.max = (getCalendar().getTimeInMillis() - min * 24L * 3600 * 1000);
+				dateRange.max = daysBeforeToday(min);
 			}
 
 			if (max > 0) {
-				dateRange.min = (getCalendar().getTimeInMillis() - max * 24L * 3600 * 1000);
+				dateRange.min = daysBeforeToday(max);
 			}
 			super.addRangeItem(min, minUnit, max, maxUnit);
+		}
+
+		/**
+		 * The cached start of today moved back by the given number of whole days.
+		 */
+		private long daysBeforeToday(long days) {
+			return getCalendar().getTimeInMillis() - days * 24L * 3600 * 1000;
+		}
+
+		/**
+		 * The start of the week, month or year that today belongs to, by subtracting
+		 * (day - 1) whole days for the given Calendar field.
+		 */
+		private long startOf(int field) {
+			return daysBeforeToday(getCalendar().get(field) - 1);
 		}
 
 		private String daysLabel;
@@ -571,13 +567,13 @@
 			String[] parts = text.split(" - ");
 			if (parts == null || parts.length != 2) {
 				if (text.startsWith(" - ")) {
-					dateRange.min = getCalendar().getTimeInMillis() - parseDays(parts[0]) * 24L * 3600 * 1000;
+					dateRange.min = daysBeforeToday(parseDays(parts[0]));
 				} else {
-					dateRange.max = getCalendar().getTimeInMillis() - parseDays(parts[0]) * 24L * 3600 * 1000;
+					dateRange.max = daysBeforeToday(parseDays(parts[0]));
 				}
 			} else {
-				dateRange.min = getCalendar().getTimeInMillis() - parseDays(parts[1]) * 24L * 3600 * 1000;
-				dateRange.max = getCalendar().getTimeInMillis() - parseDays(parts[0]) * 24L * 3600 * 1000;
+				dateRange.min = daysBeforeToday(parseDays(parts[1]));
+				dateRange.max = daysBeforeToday(parseDays(parts[0]));
 			}
 
 		}
@@ -616,6 +612,15 @@
 	}
 
 	/**
+	 * Appends "&&key=value" only when value is positive.
+	 */
+	private static void appendBound(StringBuilder builder, String key, long value) {
+		if (value > 0) {
+			builder.append("&&").append(key).append("=").append(value);
+		}
+	}
+
+	/**
 	 * Shared by the condition items, which write them, and the confirm handler, which reads them.
 	 * A side holding -1 is unbounded.
 	 */
